An observable property runs both callbacks even when it is assigned a value equal to the one it already holds, so listeners built on it fire for non-changes and vetoing delegates are asked about values they already hold. Callers have to repeat an equality check inside each callback. Delegates should be able to opt in to treating an equal assignment as no change at all: no callbacks and the value left as it is. Existing delegates must behave exactly as today unless they opt in.

Today `setValue` reads the old value, asks `beforeChange`, stores the new value and calls `afterChange`. The comment above the store says outright that there is no equality check, so setting the same value still runs both callbacks. For an on-change listener, that means a notification for an assignment that changed nothing. For a veto callback, it means being asked to approve a value the property already holds. Every subclass that cares has to compare the old and new values itself, and it has to do so in every callback it overrides.

I want an opt-in, set when the delegate is constructed, that makes an equal assignment a no-op. The existing one-argument constructor keeps its meaning by delegating with the option off. The subclasses that pass only an initial value therefore keep today's behaviour. A second constructor takes the extra boolean, and a final field holds it. A small protected accessor lets subclasses check which mode they are in. That matters for something like a vetoing subclass that might want to document or assert its behaviour.

The check belongs in `setValue`, before `beforeChange`, and not in the default body of `beforeChange`. The known subclasses override the callbacks. `VetoableOnChange` replaces `beforeChange` outright, so a check placed in the default implementation would vanish for exactly the delegates that need it. I also considered an overridable "is this a change" hook. A fixed constructor flag is simpler, cannot be half-overridden, and suits a delegate whose policy does not change over its lifetime, so I take the flag.

Equality uses `Objects.equals`, which needs a `java.util.Objects` import. It handles null on either side: two nulls count as equal and are skipped, while null against a non-null value is a change. When the values are equal but are different objects, the stored reference stays the old one. That follows from returning before the store. It is the natural reading of "no change", and the constructor doc says so. For mutable values the result depends on the value's own `equals`, which is the caller's concern.

The comments in `setValue` need updating. The one above the store currently claims there is no equality check at all, which becomes false when the option is on. I reword it to say that the same value runs both callbacks unless the option is set. The early return gets its own short comment. The veto comment stays accurate.

For example, take a delegate with the value "a" and assign "a" again. With the present lines, `beforeChange(property, "a", "a")` runs, the value is stored again, and `afterChange(property, "a", "a")` runs. With the option on, neither callback runs and the value stays "a". Now assign "b" with the option on. Both callbacks run with ("a", "b"), exactly as today. With the option off, assigning "a" again gives the current result, callbacks included.

A test should pin down several things. The one-argument constructor still invokes both callbacks on an equal assignment. The flagged constructor invokes neither, including for null followed by null. A different value still goes through `beforeChange`, so a veto still blocks it, and then through `afterChange`. An equal but distinct object leaves the original reference in place, so `getValue` returns the original instance.

@@ -5,14 +5,27 @@
 import mediation.property.KProperty;
 import mediation.reflect.IntrinsicChecks;
 
+import java.util.Objects;
+
 /**
  * Implements the core logic of a property delegate for a read/write property that calls callback functions before and after changes.
  */
 public abstract class ObservableProperty<V> implements ReadWriteProperty<Object, V> {
     private V value;
+    private final boolean ignoreUnchanged;
 
     public ObservableProperty(V initialValue) {
+        this(initialValue, false);
+    }
+
+    /**
+     * Creates a delegate that, when {@code ignoreUnchanged} is {@code true}, treats an assignment of a value
+     * equal to the current one (as per {@link Object#equals}) as no change: neither callback is invoked and
+     * the currently stored reference is kept.
+     */
+    public ObservableProperty(V initialValue, boolean ignoreUnchanged) {
         this.value = initialValue;
+        this.ignoreUnchanged = ignoreUnchanged;
     }
 
     /**
@@ -35,6 +48,13 @@
         IntrinsicChecks.checkNotNullParameter(property, "property");
     }
 
+    /**
+     * Returns whether assignments of a value equal to the current one are ignored without invoking the callbacks.
+     */
+    protected boolean isIgnoringUnchanged() {
+        return ignoreUnchanged;
+    }
+
     @Override
     public V getValue(@Nullable Object thisRef, @NotNull KProperty<?> property) {
         IntrinsicChecks.checkNotNullParameter(property, "property");
@@ -45,14 +65,19 @@
     public void setValue(@Nullable Object thisRef, @NotNull KProperty<?> property, V newValue) {
         IntrinsicChecks.checkNotNullParameter(property, "property");
         V oldValue = this.value;
+        // With ignoreUnchanged, an equal value is not a change: both callbacks are skipped and the
+        // existing reference is kept.
+        if (ignoreUnchanged && Objects.equals(oldValue, newValue)) {
+            return;
+        }
         // A veto returns before the store, so afterChange is also skipped and never sees a
         // rejected value.
         if (!beforeChange(property, oldValue, newValue)) {
             return;
         }
         // The store must come before afterChange, whose contract says the value has already
-        // changed. There is no equality check, so setting the same value still runs both
-        // callbacks.
+        // changed. Unless ignoreUnchanged is set, there is no equality check, so setting the same
+        // value still runs both callbacks.
         this.value = newValue;
         afterChange(property, oldValue, newValue);
     }
